Uploading a form picture for a field inside a section only works if the caller packs section and field into one dotted id, which is then split again. Callers that already hold the two ids separately should be able to give them as they are. Existing upload calls must keep producing the same request.

Today postUploadFormPicture takes a single fieldID and works out the section for itself. When FormsDataD.isFieldIdSectionId accepts the id, it is split on the dot, the first two parts become sectionID and the third becomes fieldID. Code that already holds the section and the field apart has to glue them together in exactly that shape, only for this method to take them apart again. The section is a local variable that starts out empty, so there is no other way to supply it.

I want a second form of postUploadFormPicture that takes sectionID and fieldID as separate arguments and builds the URL from them directly. The existing five-argument form keeps its splitting and hands its result over, so the query string is still put together in one place. Adding an optional section argument to the present signature would break callers: the database helper passes a form id, a signature's field id, a flag, a file value and an image type, and that call has to compile and behave as it does now. Copying the URL building into a second method would let the two drift apart. The request itself gains no new parameter, since SectionId is already part of it.

With "s.1.f" the present lines give section "s.1" and field "f", and the five-argument form still arrives at the same pair before delegating. Passing "s.1" and "f" separately gives that pair with no split. The difference shows with a field id that itself contains a dot: "s.1.a.b", if it is accepted as section-qualified and split at every dot, as is probably the case, ends up as field "a" because only pfieldID[2] is used. Given "s.1" and "a.b" apart, the new form keeps "a.b" whole. I leave the dotted form's handling of such ids alone, because existing callers may depend on it.

An empty sectionID means the field is outside any section and SectionId is left out, as already happens for plain ids. The comment on that condition speaks of a section part being found, which no longer fits when the caller supplies it, so it needs rewording. A test should check that "s.1.f" and the separate pair yield the same FieldId and SectionId, that an empty section yields no SectionId, and that a dotted field id survives in the new form. It should compare parameters instead of whole strings, since the URL probably ends in a fresh unique value.

@@ -75,6 +75,10 @@
             ( ((entity.getParentHID() != null)) ? ("&ParentId="+entity.getParentHID()) : "")+
             newUUID();
     }
+    /**
+     * Accepts a plain or a section-qualified field id; a qualified id is split here and passed on
+     * to the overload below, which takes section and field separately.
+     */
     public static String postUploadFormPicture(long formID, String fieldID,  boolean generatePreview, String fileName, int imageType)
     {
         // a field id carrying a section id is split: the first two parts form the section id, the third is the field id
@@ -86,8 +90,17 @@
             sectionID = pfieldID[0] + "." + pfieldID[1];
             fieldID = pfieldID[2];
         }
-     // SectionId is added only when a section part was found, so plain field ids go out without
-     // it. FileName and FieldId are URL-encoded, while formID and imageType are numeric.
+        return postUploadFormPicture(formID, sectionID, fieldID, generatePreview, fileName, imageType);
+    }
+    /**
+     * Takes the section id and the field id separately and uses both as given, without splitting.
+     * Pass an empty sectionID for a field outside any section.
+     */
+    public static String postUploadFormPicture(long formID, String sectionID, String fieldID,
+                                               boolean generatePreview, String fileName, int imageType)
+    {
+     // SectionId is added only when sectionID is not blank, so fields outside a section go out
+     // without it. FileName and FieldId are URL-encoded, while formID and imageType are numeric.
      return "{{THEURL}}?Method=UploadFormPicture" + "&Version=" + version()+
             "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName()+
             "&_cv="+ GlobalController.GCPublic().getAppController().getAppVersion()+
